When the upcoming-room carousel card is bound against a view tree that lacks several required views, the failure names only the first missing id. Someone fixing a broken or reworked layout variant has to repair one id, run again, and find the next, once for each missing view. Binding should report every absent required id in a single failure, in the order they are checked. The message for exactly one missing id should stay as it is today, so existing expectations keep holding. A layout that has every required view must bind exactly as before.

Today `bind` looks up the required ids one after another inside the labelled block `missingId`. The order is createThisRoomButton, hostProfilePictureImageView, lar_card_content, notifyMeButton, shareButton, unsubscribeButton, upcomingRoomInfo and upcomingRoomLayout. Each lookup sets the shared `id` local and calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. After the block, the last `id` is resolved through `getResources().getResourceName` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says plainly that the first absent one is the one reported.

That early exit causes the one-at-a-time experience. A card layout that has drifted usually loses more than one id at once, for example when a section is restructured. Each run of the card shows only one of them. The lookups cost nothing and have no side effects, so stopping at the first gap buys nothing. Carrying on and collecting the rest is cheap.

I want to keep the shape of the method, because the file is deliberately written in the view-binding style. I keep the `int id` local and the `missingId` label. I add a `List<Integer> missingIds`. Each null check then records `id` instead of breaking. Once all eight lookups have run, a single `if (!missingIds.isEmpty())` check does the `break missingId`. This gives the label one clear exit that still means "something is missing", and the happy path keeps its straight-line form. I considered rewriting the whole method around a helper that takes an id and a list. That would drift away from the pattern the rest of the binding code follows and touch every line, so I stay with the small change to each null check.

The nested bindings need care. Today `LiveRoomCardBinding.bind(liveRoomCard)` runs right after lar_card_content is found, and `SessionItemBinding.bind(sessionItem)` right after upcomingRoomInfo. Once lookups no longer stop early, those views may be null at that point, so the nested calls cannot stay where they are. I move both so they run after the emptiness check, just before the `CardView` cast and the constructor call. By then both views are known to be non-null. The comments that say the nested binding is built "as soon as its root is found" become false, so I replace them with one comment saying the nested bindings are built only after every outer lookup succeeds.

That move has one visible consequence, and I accept it on purpose. Suppose the outer layout lacks upcomingRoomLayout, and the live-room section also lacks one of its own children. Today `LiveRoomCardBinding.bind` runs first, so its own missing-view exception wins. From now on, the outer lookups all finish first, so the outer exception naming upcomingRoomLayout is thrown, and the nested problem appears only after that is fixed. Reporting the outer layer completely before going into included sections is the more coherent order for a "report everything" failure. When the outer layout is complete, the nested bindings behave as before, including throwing their own exceptions.

For the message, I keep the existing wording when exactly one id is absent: "Missing required view with ID: " plus the resource name. Anything that matches on today's text still matches. When several are absent, I join their resource names with ", " in lookup order and use "Missing required views with IDs: " as the prefix. Names are still produced by `getResourceName`, so their form is unchanged. The exception type stays NullPointerException in both cases.

Take as one example a root where hostProfilePictureImageView and notifyMeButton are both absent. Under the present lines, the method breaks at hostProfilePictureImageView and throws "Missing required view with ID: " followed by its resource name, probably of the form package:id/hostProfilePictureImageView. The nested LiveRoomCardBinding is never built. Under the new lines, all eight lookups run. Both ids are recorded in that order, the break fires, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". The nested binding is again never built.

As a second example, take a root where only shareButton is absent. Today the live-room nested binding is built first, and then the method stops and reports shareButton. After the change, no nested binding is built, and the message is exactly "Missing required view with ID: " plus the shareButton resource name, the same text as now. A fully correct root binds to the same fields with the same nested bindings. The public constructor and `inflate` are untouched, so the adapter that casts to this binding and the item inflater that calls the constructor directly keep working unchanged.

Beyond the method, the class header comment says a missing id stops bind with an exception "naming it", which is no longer accurate. I reword it to say one exception names every absent id in lookup order. The comment above the lookups changes to say every id is checked even after an earlier one is absent. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I build the joined string with a StringBuilder rather than `String.join`, to avoid any doubt about the minimum platform level.

A test should cover four cases. First, a complete card binds and exposes non-null nested bindings. Second, a single missing id produces the unchanged singular message. Third, two or more missing ids produce the plural message with the names in lookup order. Fourth, with the outer layout complete, a child missing inside the live-room section still surfaces the nested binding's own exception.

@@ -2,8 +2,8 @@
  * Holds a card in the upcoming-rooms carousel from item_upcoming_room_carousel_room, rooted in a
  * CardView. bind finds the plain views directly. For two included sections, it finds their root
  * views and passes each to that section's own binding, LiveRoomCardBinding or SessionItemBinding,
- * so callers reach those children through the nested binding fields. Any missing required id stops
- * bind with a NullPointerException naming it.
+ * so callers reach those children through the nested binding fields. Missing required ids stop
+ * bind with one NullPointerException that names every absent id, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.buttons.LockerRoomDefaultButton;
 import io.lordarel.disco.ui.components.buttons.LockerRoomIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/item_upcoming_room_carousel_room.xml, written by hand in the form that view binding generates.
@@ -109,65 +112,79 @@
 
   @NonNull
   public static ItemUpcomingRoomCarouselRoomBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
+    // The id of the view being looked up, recorded when it is missing.
     int id;
+    // Every required id found absent, in lookup order, so that one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     // Ids are checked in this order: createThisRoomButton, hostProfilePictureImageView,
     // lar_card_content, notifyMeButton, shareButton, unsubscribeButton, upcomingRoomInfo,
-    // upcomingRoomLayout. The first one absent is the one reported.
+    // upcomingRoomLayout. Every one is checked, even after an earlier one is found absent.
     missingId: {
       id = R.id.createThisRoomButton;
       LockerRoomDefaultButton createThisRoomButton = ViewBindings.findChildViewById(rootView, id);
       if (createThisRoomButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.hostProfilePictureImageView;
       ImageView hostProfilePictureImageView = ViewBindings.findChildViewById(rootView, id);
       if (hostProfilePictureImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.lar_card_content;
       View liveRoomCard = ViewBindings.findChildViewById(rootView, id);
       if (liveRoomCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested binding is built as soon as its root is found, before the remaining outer
-      // lookups run.
-      LiveRoomCardBinding binding_liveRoomCard = LiveRoomCardBinding.bind(liveRoomCard);
       id = R.id.notifyMeButton;
       LockerRoomDefaultButton notifyMeButton = ViewBindings.findChildViewById(rootView, id);
       if (notifyMeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.shareButton;
       LockerRoomIconButton joinRoomButton = ViewBindings.findChildViewById(rootView, id);
       if (joinRoomButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.unsubscribeButton;
       LockerRoomIconButton unsubscribeButton = ViewBindings.findChildViewById(rootView, id);
       if (unsubscribeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.upcomingRoomInfo;
       View sessionItem = ViewBindings.findChildViewById(rootView, id);
       if (sessionItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The session info section follows the same pattern: its found view becomes the root of a
-      // SessionItemBinding.
-      SessionItemBinding binding_sessionItem = SessionItemBinding.bind(sessionItem);
       id = R.id.upcomingRoomLayout;
       ConstraintLayout sessionContainer = ViewBindings.findChildViewById(rootView, id);
       if (sessionContainer == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The nested bindings are built only once every outer lookup has succeeded, so absent outer
+      // ids are reported before anything missing inside an included section.
+      LiveRoomCardBinding binding_liveRoomCard = LiveRoomCardBinding.bind(liveRoomCard);
+      SessionItemBinding binding_sessionItem = SessionItemBinding.bind(sessionItem);
       // The root is cast to CardView only after every lookup succeeds. A different root type
       // throws ClassCastException here.
       return new ItemUpcomingRoomCarouselRoomBinding((CardView) rootView, createThisRoomButton,
           hostProfilePictureImageView, binding_liveRoomCard, notifyMeButton, joinRoomButton,
           unsubscribeButton, binding_sessionItem, sessionContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the singular message; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
